When an account has both an email and a phone, the unbind click always sends the user to verify by email. The reset-password click picks phone only when bizAccountType is 1. A user who can no longer read that mailbox is stuck, even though a working phone is on the account. A screen should be able to ask, when it creates the handler, for phone verification to come first in these two actions whenever a phone is present. The account's email should still reach the verification screen. Handlers created as today, and action 0 in every case, must behave as before.

In action 1 the order of the conditions decides how the user is verified. If email and phone are both empty, a dialog appears. Otherwise the handler tests `!it.email.isNullOrEmpty()` first, and the phone branch is only reached when that test fails. An account with both contacts therefore always gets `accounttype = 2`, and nothing in the constructor lets a screen say otherwise. Its only inputs are the view model and the action code.

The last branch, which covers every action other than 0 and 1, has the same limit in another form. It does not look at which contacts exist. It tests `it.bizAccountType == 1`, and any other value leads to `accounttype` 2. An account with `bizAccountType` 3 and a perfectly good phone is still sent down the non-phone path.

I want an opt-in, so I add a third constructor parameter, `preferPhone`, which defaults to false. The view model builds its three handlers as `UnBindClickHandler(this, 0)`, and likewise with 1 and 2, so those calls compile unchanged and get the default. Simply swapping the email and phone checks would be shorter, but it would change the verification channel for every account that has both. A new action code would also be awkward, because any code other than 0 and 1 already lands in the last branch, and the choice of channel is separate from what the click is meant to do.

Action 0 stays out of this. The view model attaches it to the control for resetting the phone or email, so the contact involved there is probably the thing being changed and not just a way to prove identity. The class comment says that this action ignores the option, so that nobody expects it to work there.

The flag alone must never select phone, because an account without a phone would then be asked to verify with nothing. The rule goes into one small function, `verifyByPhone`, which is true only when `preferPhone` is set and the phone is neither null nor empty. In action 1 the email branch additionally requires this function to return false. An email-only account therefore still takes the email branch with the option on, and a phone-only account reaches the phone branch as it does now. The dialog check comes earlier and does not involve the option.

One assumption in the phone branch stops being true. Its comment says it is reached only when email is empty, and that is why it sets no email on `params`. With the option on, an account that has an email can arrive there, and the verification screen would lose that value. I copy the email only when it is non-empty, so an account without one still leaves the field of `LoginParams` untouched, exactly as at present. The comments on both actions also need correcting, since they describe the old selection rule.

Take an account with `bizAccountType` 3, a non-empty email and the phone "5550100". Under the present lines, action 1 produces `accounttype` 2 with `bindType` 5, and action 2 produces `accounttype` 2. With `preferPhone` true, action 1 produces `accounttype` 1 with `bindType` 5 and still carries the email, while action 2 produces `accounttype` 1 with `bindType` 6. If the phone is "" instead, `verifyByPhone` returns false and both actions give `accounttype` 2, with or without the option.

A test should run actions 1 and 2 for accounts with both contacts, only an email and only a phone, each with the option off and on, and compare the resulting `accounttype` and email. It should also pin that action 0 sends the same parameters whatever the option says. What still has to be checked is whether the verification screen handles phone verification for accounts whose `bizAccountType` is not 1. It probably does, since a phone-only account can already reach the phone branch of action 1 with any such value.

@@ -26,8 +26,22 @@
 /**
  * Implementing (View)->Unit lets an instance be passed wherever a click lambda is expected. The
  * action value cannot change after construction.
+ *
+ * preferPhone decides how an account that holds both a phone and an email is verified. When it is
+ * true, every action except 0 verifies by phone if the account has one. When it is false, action 1
+ * prefers the email and the later actions follow bizAccountType alone. Action 0 ignores it.
  */
-class UnBindClickHandler(private val viewModel: UnBindViewModel, private val action: Int) : (View)->Unit{
+class UnBindClickHandler(
+        private val viewModel: UnBindViewModel,
+        private val action: Int,
+        private val preferPhone: Boolean = false
+) : (View)->Unit{
+
+    // preferPhone only counts when there is a phone to verify with; an account without one keeps
+    // the branch it would get anyway.
+    private fun verifyByPhone(phone: CharSequence?): Boolean {
+        return preferPhone && !phone.isNullOrEmpty()
+    }
 
     override fun invoke(v: View) {
         when(action){
@@ -65,8 +79,8 @@
             }
             // Action 1 uses bindType 5. With neither email nor phone present, only a dialog is
             // shown. Otherwise email is checked before phone, so an account with both goes down
-            // the email branch. Here bizAccountType is passed on unchanged, unlike the other two
-            // actions.
+            // the email branch, unless preferPhone sends it down the phone branch. Here
+            // bizAccountType is passed on unchanged, unlike the other two actions.
             1 ->{
                 var it=viewModel.accountParam
                 if (it.email.isNullOrEmpty() && it.phone.isNullOrEmpty()) {
@@ -87,7 +101,7 @@
                     }
                     create().show()
                 }
-            } else if (!it.email.isNullOrEmpty()) {
+            } else if (!it.email.isNullOrEmpty() && !verifyByPhone(it.phone)) {
                 var params: LoginParams = LoginParams()
                 params.accounttype = 2
                 params.bindType = 5
@@ -101,8 +115,12 @@
                         .withMap(map)
                         .navigation()
             } else if (!it.phone.isNullOrEmpty()) {
-                // This branch is reached only when email is empty, so no email is set on params.
+                // This branch is reached when email is empty, or when preferPhone is set. Only in
+                // the second case can there be an email to pass on.
                 var params: LoginParams = LoginParams()
+                if (!it.email.isNullOrEmpty()) {
+                    params.email = it.email
+                }
                 params.accounttype = 1
                 params.bindType = 5
                 params.phone = it.phone
@@ -118,9 +136,10 @@
             else -> {
                 // Covers every action other than 0 and 1 and uses bindType 6. bizAccountType is
                 // always sent as 5, whatever the account holds. accounttype still follows the
-                // account: 1 when bizAccountType is 1, otherwise 2.
+                // account: 1 when bizAccountType is 1, or when preferPhone is set and the account
+                // has a phone, otherwise 2.
                 var it=viewModel.accountParam
-                if (it.bizAccountType == 1) {
+                if (it.bizAccountType == 1 || verifyByPhone(it.phone)) {
                     var params: LoginParams = LoginParams()
                     params.accounttype = 1
                     params.bindType = 6
